A flipper item can only declare one action, and a long press has no event of its own. The item implements a long-click handler but never registers it, so holding an item does nothing special. Even if that handler were reached, it would fire the same event as a tap. Pages should be able to give an item a separate long-press action through a `longaction` attribute. A long press on such an item should fire that event alone, without a tap event following it. Items without the attribute should behave exactly as they do now.

Today the item knows three names of its own: src, title and action. `setProperty` stores them in fields, and any other name goes to `mControl`. The `onClick` handler fires the event named by `action`. `onLongClick` also fires `action` and returns false. `onLongClick` is only useful if something registers it, though. The class implements `View.OnLongClickListener`, but only `setOnClickListener(this)` appears in the Context constructor. The framework therefore never routes a long press to this item, and if it did, the press would just repeat the tap's event.

What is missing is a second, independent action for a long press. I want it declared the same way as the others, as a plain attribute named `longaction`. Its value is the event name to fire. I will keep it next to `action` in a field that defaults to an empty string. That keeps the promise in the field comment that `getProperty` never returns null for the item's own names, and that promise now covers four names instead of three. `getProperty("longaction")` has to return this field too. Otherwise a page that reads the value back would get whatever `mControl` stores under that name, which is probably what it gets today, because the name currently falls through.

The main design question is when to make the view long-clickable. Registering `setOnLongClickListener(this)` unconditionally in the constructor is the obvious move, but it changes behaviour for every existing item. A view that is long-clickable, with a listener that returns false, still runs the long-press path and then the normal click on release. An item with only `action` would fire `action` twice on a long press. So I tie registration to the attribute instead. When `longaction` is set to a non-empty value, the item registers itself. When it is set to an empty value, the item clears the listener and calls `setLongClickable(false)`. I need that second call because `setOnLongClickListener` marks the view long-clickable even for a null listener. Items that never receive `longaction` are left exactly as they are.

Inside `onLongClick`, a non-empty `longAction` fires that event and returns true. Returning true consumes the press, so the framework does not follow it with `performClick`, and the tap's `action` is not also fired. When `longAction` is empty, the method keeps its current body: it fires `action` and returns false. Anything that calls `onLongClick` directly therefore sees no difference. I test emptiness with `TextUtils.isEmpty`. The flipper already uses it for the same kind of check, and it treats null and "" alike, so it needs the `android.text.TextUtils` import.

Consider an item with action "open" and longaction "menu". Today, `setProperty("longaction", "menu")` falls through to `mControl`. A long press reaches no listener, and on release the click fires "open". With the new lines, the value lands in `longAction` and the item becomes long-clickable. A long press fires "menu", returns true, and no "open" follows. A short tap still fires "open" through `onClick`.

Now consider an item with only action "open". Today and afterwards, `longAction` stays empty and no long-click listener is registered. A long press behaves like any held tap on a clickable view and ends in "open". `getProperty("longaction")` now returns "" instead of deferring to `mControl`. That is the intended meaning of "not set" for the item's own names.

Setting `longaction` back to "" after it was set reverts the item to that plain state. The listener is dropped and long-clickability is switched off, so a later long press again ends as a click. I do not add a null check on `value`, because the other three branches do not have one either. `TextUtils.isEmpty` tolerates null for the registration decision anyway.

The bulk `setProperty(UMAttributeSet)` still hands everything to `mControl`, as it already does for src, title and action. A `longaction` arriving that way is treated the same as those three today, and changing that path is a separate matter. The click registration in the Context constructor also stays as it is. Only the long press is new.

Two comments need updating along with the code. The header comment lists the item's attributes and describes what a click does, and it should now mention longaction and the long press. The field comment's count of names changes from three to four. The comment inside `onLongClick` about returning false is still true, but only for the fallback branch, so I reword it and add a note on why the new branch returns true.

A test should pin down several things. Setting longaction to a non-empty value makes the view long-clickable, and `getProperty("longaction")` returns that value. Calling `onLongClick` on such an item fires only the longaction event and returns true. Calling it on an item without longaction fires `action` and returns false, as before. Resetting longaction to "" makes the view not long-clickable again.

@@ -1,12 +1,13 @@
 /*
- * Holds declarative item attributes (src, title, action) for a UMImageFlipper and draws nothing
- * itself; the flipper reads these values through getProperty when the item is passed to its
- * addView. Other names go to ThirdControl, and a click fires the event whose name is the action
- * value.
+ * Holds declarative item attributes (src, title, action, longaction) for a UMImageFlipper and
+ * draws nothing itself; the flipper reads these values through getProperty when the item is
+ * passed to its addView. Other names go to ThirdControl, a click fires the event whose name is
+ * the action value, and a long press fires the event named by longaction when one is set.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +19,17 @@
 public class UMImageFlipperItem extends View implements UMControl, View.OnClickListener, View.OnLongClickListener {
     protected ThirdControl mControl = new ThirdControl(this);
     /**
-     * These default to empty strings, so getProperty never returns null for the three names, and
+     * These default to empty strings, so getProperty never returns null for the four names, and
      * the flipper treats an empty value as absent.
      */
     private String src = "";
     private String title = "";
     private String action = "";
+    /**
+     * Event fired on a long press. While empty the item is not long-clickable, so a held press
+     * ends as an ordinary click and fires action as before.
+     */
+    private String longAction = "";
 
     public UMImageFlipperItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +73,17 @@
             action = value;
             return;
         }
+        if (name.equalsIgnoreCase("longaction")) {
+            longAction = value;
+            if (TextUtils.isEmpty(longAction)) {
+                // setOnLongClickListener marks the view long-clickable even for null, so undo it.
+                setOnLongClickListener(null);
+                setLongClickable(false);
+            } else {
+                setOnLongClickListener(this);
+            }
+            return;
+        }
         // Names such as image and description are forwarded to mControl, and the flipper's
         // getProperty lookups for them fall through to mControl as well.
         mControl.setProperty(name, value);
@@ -91,6 +108,9 @@
         if (name.equalsIgnoreCase("action")) {
             return action;
         }
+        if (name.equalsIgnoreCase("longaction")) {
+            return longAction;
+        }
         return mControl.getProperty(name);
     }
 
@@ -113,8 +133,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!TextUtils.isEmpty(longAction)) {
+            mControl.onEvent(longAction, this, null);
+            // Consuming the press keeps the click, and so the action event, from following it.
+            return true;
+        }
         mControl.onEvent(action, this, null);
-        // Returning false leaves the long press unconsumed.
+        // Without a longaction, returning false leaves the long press unconsumed.
         return false;
     }
 }
